With logging switched on, every response body is pulled into memory in full before it is printed, and both request and response bodies are printed whole. A large download, a long JSON list or a big upload floods the log and can hold megabytes in memory just for logging. I want to be able to set a process-wide limit on how many bytes of each body are printed, with a clear note when a body was cut and a sensible size in the summary lines. Without a limit set, the output must stay exactly as it is now.

Today the response branch of logExchange calls source.request(Long.MAX_VALUE) on the response source, which forces OkHttp to read the entire body into the source's buffer before anything is printed. The comment right above says so plainly: the whole body is held in memory, however large. The request branch writes the whole request body into a local Buffer and prints buffer.readString(charset) in full. Nothing bounds either side, so the size of the log output and the memory used for logging are set only by the server or by the upload.

The printer already has one process-wide switch, the static enabled flag with setEnabled. A size cap fits the same pattern: a static maxBodyBytes with a public setMaxBodyBytes. The default has to be Long.MAX_VALUE so that nothing changes for the application, which only calls setEnabled. I reject negative values with an IllegalArgumentException, since a negative cap has no meaning and would break the arithmetic below. Zero is allowed and means "print no body text, only the summary".

Inside logExchange I read the field once into a local limit, right after tookMs is taken. That way a setMaxBodyBytes call from another thread cannot apply to the request body but not the response body of the same exchange, and every helper receives the same value.

On the response side the real win is not buffering more than needed. BufferedSource.request(n) returns true once at least n bytes are buffered and false if the source runs out first. So asking for limit + 1 bytes tells me, in one call, whether the body is longer than the cap, while only buffering about that much. I put this into a small bufferUpTo helper that returns the truncated flag. It needs special handling for Long.MAX_VALUE, because limit + 1 would overflow to a negative number; in that case it keeps today's call, source.request(Long.MAX_VALUE), and returns false. That keeps the default path identical. The helper declares IOException, which needs a new import next to EOFException; the surrounding try already catches Exception, so a read failure still ends up in printStackTrace as before.

I consider simply wrapping the source in something that stops after the cap, but the printer must not consume the body: the caller still reads it afterwards. Peeking into source.buffer() without reading it is exactly what the present code relies on, and request() keeps that property. The bytes beyond the buffered prefix stay in the network stream, so the caller still gets the whole body. The header comment of the file says the response is buffered in full, and that stops being true once a cap is set, so I mend it to say bodies are printed up to a shared cap, unlimited by default, and that the caller can still consume the body in full.

One subtlety is read-ahead. The source may pull in more than limit + 1 bytes in one read, so buffer.size() can exceed the cap even when the body is truncated, and it is not the total size. Printing therefore cannot just use the buffer as is. A readLimited helper decodes Math.min(copy.size(), limit) bytes from a clone of the buffer with readString(long, Charset). Working on a clone keeps the shared buffer intact for the caller, just as buffer.clone().readString(charset) does today. When the limit is Long.MAX_VALUE the minimum is the buffer size, so the whole buffer is decoded as before. A cut in the middle of a multi-byte character produces a replacement character at the very end, which I accept for a log line and mention in the helper's comment.

The summary lines also depend on size. Today they show buffer.size() in "(binary N-byte body omitted)" and "END HTTP (N-byte body)". When the body was fully buffered that is still correct. When it was cut, the buffer size is meaningless, so a bodySize helper returns the declared contentLength if it is not -1, and otherwise ">" followed by the cap, since all I know is that the body is longer. contentLength is already read before any buffering and already treats -1 as unknown, so it is the natural source. The whitespace stripping on the printed text stays, because the task is about size, not formatting; only its comment changes to say that at most the cap is read from the clone. When truncated, a line "... (body truncated at N bytes)" follows the text, inside the contentLength != 0 block, so a zero-length response still prints nothing there.

For the request body the data is already fully in memory, because writeTo is the only way to get at it, so only the printing is capped. I record buffer.size() before decoding, print readLimited(buffer, limit, charset), and if that size exceeds limit I add "... (K more bytes truncated)", since here I know the exact remainder. The following "(N-byte body)" line with requestBody.contentLength() stays as it is. The comment above isPlainText said a text body prints in full; I change it to say it prints up to the cap with a note of what was cut.

An example with the default: a JSON response of 300 bytes without Content-Length. bufferUpTo calls request(Long.MAX_VALUE) and returns false, readLimited decodes all 300 bytes, no truncation line appears, and bodySize gives "300", so the log reads exactly as it does now, ending in "END HTTP (300-byte body)".

A second example with setMaxBodyBytes(1024) and a chunked 5000-byte JSON response. Now request(1025) returns true, so truncated is true. The buffer may hold anywhere from 1025 to all 5000 bytes depending on how the source reads. readLimited decodes exactly 1024 bytes, whitespace is stripped, then "... (body truncated at 1024 bytes)" is printed, and because contentLength is -1 the end line reads "END HTTP (>1024-byte body)". With the same cap and a request body of 1500 bytes, the first 1024 bytes print, then "... (476 more bytes truncated)", then the usual method line with 1500.

Edge cases I check: a cap below 64 still lets isPlainText sample up to 64 bytes of whatever is buffered, which only reads bytes already there and does not affect the truncation flag. A cap of zero on a non-empty response means request(1) returns true, an empty text line and the truncation note are printed, and the end line uses the declared length or ">0". An empty response with any cap gives request(limit + 1) false, untruncated, size 0. The binary branch returns early as before, now with the size from bodySize. The unsupported-charset early return is unchanged and happens after buffering, which is fine.

A test should pin down that with no cap set, the printed lines for text, binary and empty bodies are unchanged; that with a cap the printed text is exactly cap bytes and the truncation line appears only when the body is longer; that the end line uses Content-Length when present and the ">" form when not; that the caller can read the complete response body afterwards even when it was truncated for logging; and that setMaxBodyBytes rejects negative values while accepting zero and Long.MAX_VALUE.

@@ -3,15 +3,17 @@
  * headers and body, then the response's status, headers and body. The static enabled flag is
  * shared by all callers and gates everything. logExchange is called by HttpLoggingInterceptor with
  * the start time it took. A body is printed only when it is not content-encoded and isPlainText
- * judges its first bytes to be text. The response body is buffered in full but read from a clone,
- * so the caller can still consume it; any exception while printing is caught and only its stack
- * trace printed.
+ * judges its first bytes to be text. Each body is printed only up to a shared byte cap, which is
+ * unlimited by default; the response body is buffered up to that cap and read from a clone, so
+ * the caller can still consume it in full. Any exception while printing is caught and only its
+ * stack trace printed.
  */
 package com.galvivo.net.interceptor;
 
 import com.galvivo.log.MaxLog;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Largest number of bytes of a request or response body that is printed. Long.MAX_VALUE, the
+     * default, prints every body in full; like enabled it is static and shared by all callers.
+     */
+    private static long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Caps how many bytes of each body are printed; a longer body is cut at that size and marked
+     * as truncated, and a response is buffered only that far. Long.MAX_VALUE removes the cap.
+     */
+    public static void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        HttpLoggingPrinter.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
      * Used whenever a body has no content type or its content type names no charset.
      */
     private static final Charset defaultCharset = Charset.forName("UTF-8");
@@ -58,6 +77,8 @@
             // Measured after chain.proceed has returned, so reading the response body below is not
             // included.
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            // Read once so a concurrent setMaxBodyBytes call cannot apply to only one of the bodies.
+            long limit = maxBodyBytes;
             ResponseBody responseBody = response.body();
             // Read before the body is buffered below; OkHttp reports -1 when the length is
             // unknown, and the check near the end treats -1 as non-zero.
@@ -125,10 +146,14 @@
                     }
 
                     MaxLog.debug("MaxHttpClient", "");
-                    // Only the first bytes are checked; a text body then prints in full, followed
-                    // by its declared length.
+                    // Only the first bytes are checked; a text body then prints up to the cap,
+                    // with a note of how much was cut, followed by its declared length.
                     if (isPlainText(buffer)) {
-                        MaxLog.debug("MaxHttpClient", buffer.readString(charset));
+                        long requestSize = buffer.size();
+                        MaxLog.debug("MaxHttpClient", readLimited(buffer, limit, charset));
+                        if (requestSize > limit) {
+                            MaxLog.debug("MaxHttpClient", "... (" + (requestSize - limit) + " more bytes truncated)");
+                        }
                         MaxLog.debug("MaxHttpClient", request.method()
                                 + " (" + requestBody.contentLength() + "-byte body)");
                     } else {
@@ -158,8 +183,9 @@
                     MaxLog.debug("MaxHttpClient", "END HTTP (encoded body omitted)");
                 } else {
                     BufferedSource source = responseBody.source();
-                    // The whole body is held in memory here, however large.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    // Only as much as the cap allows is held in memory here; without a cap that
+                    // is the whole body, however large.
+                    boolean truncated = bufferUpTo(source, limit);
                     Buffer buffer = source.buffer();
 
                     Charset charset = defaultCharset;
@@ -178,7 +204,7 @@
 
                     if (!isPlainText(buffer)) {
                         MaxLog.debug("MaxHttpClient", "");
-                        MaxLog.debug("MaxHttpClient", "(binary " + buffer.size() + "-byte body omitted)");
+                        MaxLog.debug("MaxHttpClient", "(binary " + bodySize(buffer, truncated, contentLength, limit) + "-byte body omitted)");
                         return;
                     }
 
@@ -186,12 +212,15 @@
                     // with chunked encoding, still prints it.
                     if (contentLength != 0) {
                         MaxLog.debug("MaxHttpClient", "");
-                        // Reads from a clone so the shared buffer keeps every byte for the caller;
-                        // all whitespace is stripped, including spaces inside strings, so the text
-                        // is compacted, not verbatim.
-                        MaxLog.debug("MaxHttpClient", buffer.clone().readString(charset).replaceAll("\\s+"  ,  ""));
-                    }
-                    MaxLog.debug("MaxHttpClient",  "END HTTP (" + buffer.size() + "-byte body)");
+                        // Reads at most the cap from a clone so the shared buffer keeps every byte
+                        // for the caller; all whitespace is stripped, including spaces inside
+                        // strings, so the text is compacted, not verbatim.
+                        MaxLog.debug("MaxHttpClient", readLimited(buffer, limit, charset).replaceAll("\\s+"  ,  ""));
+                        if (truncated) {
+                            MaxLog.debug("MaxHttpClient", "... (body truncated at " + limit + " bytes)");
+                        }
+                    }
+                    MaxLog.debug("MaxHttpClient",  "END HTTP (" + bodySize(buffer, truncated, contentLength, limit) + "-byte body)");
                 }
             }
         } catch (Exception e) {
@@ -231,6 +260,39 @@
         }
     }
 
+    /**
+     * Buffers at most limit bytes of source, plus one to tell whether more follow, and returns
+     * true when the body is longer than limit. The source may read ahead, so the buffer can hold
+     * more than limit bytes either way; with no cap the whole body is buffered.
+     */
+    private static boolean bufferUpTo(BufferedSource source, long limit) throws IOException {
+        if (limit == Long.MAX_VALUE) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return false;
+        }
+        return source.request(limit + 1);
+    }
+
+    /**
+     * Decodes at most limit bytes from a clone of buffer, leaving buffer itself untouched. A
+     * multi-byte character split at the limit decodes as a replacement character.
+     */
+    private static String readLimited(Buffer buffer, long limit, Charset charset) throws EOFException {
+        Buffer copy = buffer.clone();
+        return copy.readString(Math.min(copy.size(), limit), charset);
+    }
+
+    /**
+     * Size of a body for the summary lines: the buffered size when the whole body was read,
+     * otherwise the declared Content-Length, or ">" and the cap when that length is unknown.
+     */
+    private static String bodySize(Buffer buffer, boolean truncated, long contentLength, long limit) {
+        if (!truncated) {
+            return String.valueOf(buffer.size());
+        }
+        return contentLength != -1 ? String.valueOf(contentLength) : ">" + limit;
+    }
+
     private static boolean isEncodedBody(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" means unencoded; any other value, such as gzip, counts as
